ActivityTracker can say which activity is in the foreground right now, but it offers no way to wait for one. foregroundActivity is null during every switch between activities, so code that wants to show something at that moment has to give up or poll. Callers should be able to hand over an action that runs once, with a usable foreground activity, immediately or at the next suitable resume. They need to be able to turn down particular activities and to withdraw a waiting action. Finishing activities must not count, and actions must not survive the end of the UI, though they should survive a configuration change.

The tracker holds its state as plain properties. According to its class comment, foregroundActivity is set only on resume and is cleared on create, start, pause, stop or destroy. That makes it precise, but it also means the value is null for a good part of every transition. A caller that reads it between the pause of one activity and the resume of the next gets null and learns nothing about when to try again.

The other properties do not fill this gap. currentActivity is the last activity created, started or resumed, so it can be an activity that is not on screen yet, and topActivity falls back further to the last one created that is still alive. ConsentManager reads getCurrentActivity() today, which answers "which activity is latest" rather than "which activity can show a dialog now". I leave all three properties as they are, because callers depend on their present meaning, and add a way to wait beside them.

The natural trigger is onActivityResumed, since it is the callback that assigns a non-null foregroundActivity. I add runInForeground, which stores a request and then immediately tries the waiting requests, and I make the same attempt right after onActivityResumed sets foregroundActivity. Both paths go through runForegroundRequests, so the immediate case and the delayed case follow the same rules. I considered a persistent listener for foreground changes, but every caller would then have to filter out the null values and unregister itself after the first useful call. A one-shot action is what such callers need.

A resumed activity is not always usable. After finish() is called, an activity stays the foreground one until its pause arrives, and a dialog attached to it would disappear with it or fail. InterstitialEventHandler calls closeAllActivity(true), which probably leaves the tracker in exactly this state for a moment. For that reason runForegroundRequests stops when isFinishing is true and leaves the requests waiting for the next resume.

Take an ad screen that is in the foreground and has just been told to finish, with a main screen beneath it. At present a caller that reads foregroundActivity gets the finishing ad screen, and a moment later, after the pause, it gets null. With the new code, the same caller passes its action to runInForeground. The request is stored, nothing runs on the ad screen, and when the main screen resumes the action runs once with the main screen as its argument. If the main screen is already resumed and not finishing, the action runs before runInForeground returns.

Some callers also have to avoid a healthy activity, for instance an ad screen that is still being watched. The accepts parameter covers this: it receives the candidate activity and returns whether the action may run there, and by default it accepts everything. A request that is turned down simply stays in the list until a later resume. I keep this as a predicate supplied by the caller, because the tracker cannot know which screens suit a given action.

Waiting actions need an end, or the singleton would hold their captured objects indefinitely and run them in a much later session. onActivityDestroyed already has a branch for the moment when activities becomes empty and currentActivity is set to null, and clearing the requests belongs there. There is one trap, however: when a single activity is recreated for a rotation, the old instance is destroyed before the new one is created, so the list is briefly empty although the UI continues. I therefore clear the requests only when isChangingConfigurations is false. A request made before the first activity exists is kept, because nothing is destroyed at that point.

Reentrancy needs care, because an action may finish the activity, hand over another action or withdraw one. The loop runs over a copy of foregroundRequests and reads foregroundActivity again for each request. A request runs only if remove succeeds, and it is removed before its action is invoked. A nested call therefore cannot run the same request twice, and a request withdrawn by an earlier action in the same pass is skipped. If an action throws, the exception reaches the caller or the resume callback, but the request is already gone and is not repeated.

cancelInForeground takes the action itself rather than a separate token, so a caller keeps one reference and uses it for both calls. It compares with ==, which lets equal bound method references match as well as the same lambda instance. The list has no locking, as the lifecycle callbacks arrive on the main thread, and the comment on runInForeground states that restriction for callers.

A test should pin down that an action runs immediately on a resumed activity, and that otherwise it runs exactly once at the next resume, with that activity. It should also cover a finishing activity, a predicate that rejects the first activity and accepts the second, and a withdrawn action that never runs. Finally, it should destroy the only activity twice, once with isChangingConfigurations true, where the request survives, and once with it false, where the request is dropped.

@@ -8,6 +8,8 @@
 /**
  * currentActivity is the last activity created, started or resumed. foregroundActivity is set only
  * on resume and cleared on create, start, pause, stop or destroy.
+ *
+ * Work that needs an activity on screen can be handed to [runInForeground], which waits for one.
  */
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
     val activities: ArrayList<Activity>
@@ -15,6 +17,8 @@
     /** The activity on top: the current one, else the last one created that is still alive. */
     val topActivity: Activity? get() = currentActivity ?: activities.lastOrNull()
     var foregroundActivity: Activity? = null
+    /** The requests of [runInForeground] that still wait for a suitable activity, oldest first. */
+    private val foregroundRequests = ArrayList<ForegroundRequest>()
     var tracking: Boolean = false
     @set:JvmName("setIsTracking")
     var isTracking: Boolean get() = tracking; set(value) { tracking = value }
@@ -40,6 +44,11 @@
         // currentActivity becomes null only when no tracked activity is left.
         if (activities.isEmpty()) {
             currentActivity = null
+            // The UI is over, and a later launch must not run stale actions. An activity that is
+            // only being recreated comes back at once, so its requests keep waiting.
+            if (!activity.isChangingConfigurations) {
+                foregroundRequests.clear()
+            }
         }
     }
 
@@ -52,6 +61,7 @@
     public override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         foregroundActivity = activity
+        runForegroundRequests()
     }
 
     public override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -81,6 +91,40 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once with the foreground activity: immediately if there is a suitable one,
+     * otherwise when the next suitable one is resumed. An activity is not suitable while it is
+     * finishing or when [accepts] returns false for it.
+     *
+     * A waiting action is dropped when the last tracked activity is destroyed, unless that activity
+     * is being recreated for a configuration change. Call this on the main thread only.
+     */
+    fun runInForeground(accepts: (Activity) -> Boolean = { true }, action: (Activity) -> Unit) {
+        foregroundRequests.add(ForegroundRequest(accepts, action))
+        runForegroundRequests()
+    }
+
+    /** Withdraws [action] if it is still waiting; an action that has already run is not affected. */
+    fun cancelInForeground(action: (Activity) -> Unit) {
+        foregroundRequests.removeAll { it.action == action }
+    }
+
+    /** Runs the waiting requests that the foreground activity is suitable for, oldest first. */
+    private fun runForegroundRequests() {
+        for (request in ArrayList(foregroundRequests)) {
+            // Read again for each request, because an action may finish or leave the activity.
+            val activity = foregroundActivity ?: return
+            if (activity.isFinishing) {
+                return
+            }
+            // Removed before it runs, so that a nested call cannot run the same request twice.
+            if (request.accepts(activity) && foregroundRequests.remove(request)) {
+                request.action(activity)
+            }
+        }
+    }
+
     /** The tracker itself, as the ad library reads it. */
     val instance: ActivityTracker
         get() = this
@@ -88,4 +132,10 @@
     /** Set once the tracker is registered with the application. */
     @Volatile
     var lifecycleRegistered: Boolean = false
+
+    /** An action that waits for a foreground activity which [accepts] approves. */
+    private class ForegroundRequest(
+        val accepts: (Activity) -> Boolean,
+        val action: (Activity) -> Unit
+    )
 }
